The live-duration counter in the voice-live room only knows how many timer ticks it has received, so it falls behind whenever ticks do not arrive, for example while the device sleeps, and stays behind until the server sends a new value. A newly received duration also appears only at the next tick, already one second on. The counter should show a received duration at once, always reflect the real time passed since then, and be right when the user returns to the room. It should do no per-second work while the room is off screen.

The counter today is a number that a timer pushes forward. An update from room info or from a seat change writes liveDuration, and refreshCountDown then makes sure one interval timer is running. Each tick does liveDuration++ and posts the formatted text to countDownText. So the value on screen is the last received duration plus the number of ticks delivered since, not plus the time that has passed.

Those two agree only while every tick arrives. The interval is driven by executor timing, which on Android does not advance while the device is in deep sleep. Ticks that would have fallen in that stretch never happen, and nothing in the tick handler can notice the gap, because it never looks at a clock. The counter resumes from where it stopped and stays short by the length of the sleep until another update brings a value other than -99.

There is a smaller flaw in the same place. In the running branch, refreshCountDown writes no text at all. It either starts a timer whose first tick is a second away, or leaves the existing one alone. A received value is therefore never shown itself; the first thing drawn is that value plus one. After a -1, the zero stays on screen for another second, even if the new duration is an hour.

A second interval would not help, nor would adding more than one per tick, since the tick has no idea how much it missed. What I want is to store the received duration together with the moment it arrived, and to compute the displayed value from those two whenever text is drawn. The tick then becomes only a reminder to redraw, and losing some of them costs nothing once the next one runs.

For the moment of arrival I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which is exactly the case that breaks today, and it is not moved by the user or the network changing the wall clock. System.currentTimeMillis() would survive sleep too, but a clock correction would make the duration jump. The value stays in whole seconds, because that is what TimeUtils.secToTime receives now.

Take a seed of 120 arriving when elapsedRealtime is 500000. Today nothing changes on screen until the next tick, which shows 121. With the new computation 120 is drawn immediately and 121 follows when the clock reaches 501000. If the room leaves the screen at 530000 and the device sleeps until the user returns at 1130400, the present counter comes back at about 150. The new one computes 120 plus 630 whole seconds and shows 750.

Once the value comes from a clock, there is no reason to tick while the room is stopped. I dispose the timer in onStop and, in onStart, redraw and start it again if a counter is active. An update that arrives while the room is stopped still records its value and writes the text, but leaves the timer for onStart. I set the started flag after super.onStart(), so an update triggered from inside that call is picked up by the check that follows it.

The timer also has to line up with the seed. If a new value lands halfway between two ticks of an old timer, the text would always change half a second late, and ticks that happen to fall close to a second boundary could repeat or skip a number. So taking a new seed disposes the running timer, and the next one waits only until the next full second since the seed. In the example above the return at 1130400 gives a first delay of 600 milliseconds, then one tick per 1000. There is still never more than one timer, because a new one is created only when the field is null or disposed.

The -99 value needs care. Today it means the current number is kept, and if it is the very first thing received, liveDuration is still 0 and counting begins from 0 at that point. A stored arrival time that defaults to zero would turn this into the time since boot. So when -99 comes and no counter is active, I set the arrival time to now and leave the duration alone: the text shows zero and counts up from there. When a counter is active, -99 changes nothing, neither the value nor the running timer.

The -1 value keeps its meaning: show zero, stop the timer. A -99 after it leaves liveDuration at -1 and so still shows zero with no timer, as now. I mark the counter inactive in that branch, and the posted redraw checks the mark. That matters because a tick already posted to the view's queue may run after the -1 has been handled; at present it would draw the time for -1 over the zero.

Releasing the room is the other place where the old semantics were carried by the incremented field. After releaseRoomResources the number simply stays where the last tick left it, and a later refresh would continue from there. Since the field now holds the seed, I fold the elapsed seconds into it on release before marking the counter inactive. A later -99 then continues from the frozen value rather than counting the released time, and onStart does not bring the timer back on its own.

The debug messages in the two update methods currently print liveDuration, which was the running number. Printing the bare field would now give the old seed after a -99, so I print the computed value to keep them meaningful. For a -1 the arrival time has just been set, so they still print -1. The tick message moves inside the posted redraw, which means the duration fields are read on the view's thread rather than on whichever thread the tick uses.

One assumption deserves attention. The running branch now writes to countDownText directly during an update, where before it waited for a tick. The -1 branch already does the same, with the same getString call, so updates are probably delivered on the main thread after the widgets exist; that should still be confirmed for updates arriving very early. I also rely on the base fragment allowing onStart and onStop to be overridden, which is normal for a fragment. The fragment is still created with its no-argument constructor in ChatRoomHomeFragment and ChatRoomUtils.

Tests should control the clock and the scheduler. The cases worth pinning are: a seed of 120 shows at once and reads 121 a second later; a long gap without ticks is fully included on the next start; -99 as the first value counts from zero, and during a running count changes nothing; -1 shows zero even with a redraw pending; a later 0 starts again; no timer is live between onStop and onStart; and a start after release leaves the counter still.

@@ -1,15 +1,17 @@
 /*
  * Runs the voice-live chat room with a live-duration counter shown under the seats. The counter is
  * seeded from room info or from seat-change extras, and -99 leaves the current value unchanged. A
- * value of -1 shows zero and stops the counter; any other value keeps a single one-second interval
- * timer running. The apply list, sort and mic buttons are hidden in this template. A click on
+ * value of -1 shows zero and stops the counter; any other value is shown at once and counted on
+ * from the device's elapsed time. A single one-second interval timer redraws the text while the
+ * room is on screen. The apply list, sort and mic buttons are hidden in this template. A click on
  * tvCongaiValue opens the top rank sheet only when the app id equals "3002". The timer is disposed
- * in releaseRoomResources.
+ * in onStop and in releaseRoomResources.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +39,25 @@
 
     private TextView countDownText;
     /**
-     * Counted in seconds, as passed to TimeUtils.secToTime; every timer tick increments it.
+     * The duration in seconds as it was at seededAt; -1 while the counter is stopped. The value to
+     * show comes from currentLiveDuration.
      */
     private long liveDuration;
     /**
-     * Holds the one running interval timer; refreshCountDown creates a new one only when this is
-     * null or disposed.
+     * SystemClock.elapsedRealtime() at the moment liveDuration was valid.
+     */
+    private long seededAt;
+    /**
+     * True while a duration is being counted, whether or not the timer is running.
+     */
+    private boolean counterActive;
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean screenStarted;
+    /**
+     * Holds the one running interval timer; startTimer creates a new one only when this is null or
+     * disposed.
      */
     private Disposable timerDisposable;
 
@@ -56,10 +71,8 @@
     protected void onRoomInfoUpdated(ChatRoomInfo info) {
         super.onRoomInfoUpdated(info);
         // A -99 from room info keeps the duration from earlier updates.
-        if (info.getLiveDuration() != -99L) {
-            liveDuration = info.getLiveDuration();
-        }
-        LogUtils.d("mSeatLiveDuration_onJoinChange" + liveDuration);
+        seedLiveDuration(info.getLiveDuration());
+        LogUtils.d("mSeatLiveDuration_onJoinChange" + currentLiveDuration());
         refreshCountDown();
     }
 
@@ -68,49 +81,79 @@
         super.onSeatChanged(type, bean);
         // A -99 start-left duration in the seat-change extras keeps the duration from earlier
         // updates.
-        if (bean.ext.getVoiceStartLeftDuration() != -99L) {
-            liveDuration = bean.ext.getVoiceStartLeftDuration();
-        }
-        LogUtils.d("mSeatLiveDuration_onSeatChange" + liveDuration);
+        seedLiveDuration(bean.ext.getVoiceStartLeftDuration());
+        LogUtils.d("mSeatLiveDuration_onSeatChange" + currentLiveDuration());
         refreshCountDown();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes a received duration as valid from now on. -99 leaves a running count untouched; with
+     * no count running, the kept duration continues from now.
+     */
+    private void seedLiveDuration(long duration) {
+        if (duration != -99L) {
+            liveDuration = duration;
+        } else if (counterActive) {
+            return;
+        }
+        seededAt = SystemClock.elapsedRealtime();
+        // The next timer is aligned to the new seed.
+        stopTimer();
+    }
+
+    private long currentLiveDuration() {
+        return liveDuration + (SystemClock.elapsedRealtime() - seededAt) / 1000;
+    }
+
     private void refreshCountDown() {
         // A value of -1 shows a zero duration and stops any running timer. A later value other
         // than -1 starts a fresh timer.
         if (liveDuration == -1) {
-            countDownText.setVisibility(View.VISIBLE);
-            countDownText.setText(getString(R.string.live_duration) + ": " + TimeUtils.secToTime(0));
-            if ((timerDisposable != null)) {
-                if (!timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-            }
+            counterActive = false;
+            stopTimer();
+            showLiveDuration(0);
             return;
         }
-        // Repeated updates reuse the running timer instead of stacking more, so the new seed
-        // simply continues counting. A seed of 120 becomes 121 on the next tick.
+        counterActive = true;
+        showLiveDuration(currentLiveDuration());
+        // Off screen the timer stays stopped; onStart catches up.
+        if (screenStarted) startTimer();
+    }
+
+    private void startTimer() {
+        // A running timer is reused instead of stacking more.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // The first tick falls on the next full second since the seed.
+            long untilNextSecond = 1000 - (SystemClock.elapsedRealtime() - seededAt) % 1000;
+            timerDisposable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
                     .compose(RxTransformerUtils.ioMain()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) throws Exception {
-                            liveDuration++;
-                            LogUtils.d("mSeatLiveDuration" + liveDuration);
                             // The text change is posted to the view's own queue, so the view is
                             // touched on its thread whatever thread the tick runs on.
                             countDownText.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    countDownText.setVisibility(View.VISIBLE);
-                                    countDownText.setText(getString(R.string.live_duration) + ": " + TimeUtils.secToTime(liveDuration));
+                                    // The counter may have stopped since this was posted.
+                                    if (!counterActive) return;
+                                    LogUtils.d("mSeatLiveDuration" + currentLiveDuration());
+                                    showLiveDuration(currentLiveDuration());
                                 }
                             });
 
                         }
                     });
         }
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) timerDisposable.dispose();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLiveDuration(long seconds) {
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setText(getString(R.string.live_duration) + ": " + TimeUtils.secToTime(seconds));
     }
 
     /**
@@ -148,10 +191,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (counterActive) refreshCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the redrawing stops; the duration itself follows the clock.
+        screenStarted = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void releaseRoomResources() {
-        // The field is not cleared, but refreshCountDown treats a disposed timer as absent and
-        // would start a new one.
-        if (timerDisposable != null) timerDisposable.dispose();
+        // The duration is frozen at its current value, so onStart does not resume it, but a later
+        // refreshCountDown would continue from there with a new timer.
+        if (counterActive) {
+            liveDuration = currentLiveDuration();
+            counterActive = false;
+        }
+        stopTimer();
         super.releaseRoomResources();
     }
 
